The desk list shows the wrong content when its rows are reused while scrolling. If an item has no logo or no title, its row keeps the image or text of whatever item that view showed before. A slow logo load for the previous item can also land afterwards. If a row is bound with no item at all, it keeps the old item, so tapping it still opens that earlier entry. Each row should show only its own item: blank fields appear empty, and a row without an item does nothing when tapped.

The view holder's bind method only ever writes into the views. It loads the logo with Glide when entity.logo is not blank, and sets the title text when entity.title is not blank. When data is null it does nothing, and the entity field keeps its previous value. The comment in bind even says that a blank logo leaves the earlier image in place. In a RecyclerView that is a bug, because the same MainDeskViewHolder is bound to many different entities over its life. Whatever the last bind wrote stays visible until a later bind overwrites it.

Take an example. The holder first shows an entity with logo "a.png" and title "Alpha". It is then recycled for an entity whose logo and title are both blank. Today the row still shows the "a.png" image and the text "Alpha". Yet a tap delivers the new, blank entity to the listener, because entity was reassigned. The picture and the action disagree. With the fix, the same second bind leaves the image view empty and the title empty. That matches the item the tap will report.

The null case is worse. If bind receives null, entity keeps pointing at the previous item. onItemClick checks only that entity is non-null, that its jumpData is not blank, and that a listener is set. So a tap on that row still calls listener.onItemClick with an item the row no longer represents. The fragment then handles that item through onDeskItemClick as if the user had chosen it. Resetting entity to null whenever nothing is bound closes this, because the existing null check in onItemClick then stops the tap.

There is also a timing problem with the logo. Glide loads asynchronously. If the earlier entity's "a.png" is still loading when the holder is rebound to an entity with a blank logo, no new into() call is made on binding.logo. The earlier request is never cancelled, and it can finish and draw the old image into the reused row after the new bind. Just calling setImageDrawable(null) on the view would not help, because the pending request would still complete into it. The reliable way, using only the call this file already makes, is to always go through Glide.with(activity).load(...).into(binding.logo). If the logo is blank I pass a null String model. Starting a new load on the same view clears the previous request for that target. A null model makes Glide show its fallback, and no fallback is configured here, so the view ends up empty. I keep the typed String local so the load(String) overload is chosen without ambiguity. I pass an explicit null rather than handing Glide the blank string, so nothing depends on how a blank model fails.

For the title I set StringUtil.isNotBlank(entity.title) ? entity.title : null. TextView treats null as empty text, so a blank title clears the field instead of keeping the old one. This keeps the existing blank checks from StringUtil, so what counts as "present" does not change. A logo or title that is present still displays exactly as before.

I want one place that forgets everything a holder shows: entity set to null, a null logo load, and null title text. A small clear() method on MainDeskViewHolder does this. Bind calls it for null data and then returns, instead of nesting the whole body under the non-null check. I also use it when RecyclerView hands a holder back to the pool. I override onViewRecycled in the adapter, call super first, and call clear() when the holder is a MainDeskViewHolder. That cancels an image load for a row that has scrolled away. It also drops the entity reference, so a recycled view sitting in the pool cannot act on old data. The instanceof check is cheap and keeps the override safe even though onCreateViewHolder only creates this one holder type.

I considered an alternative: keep the early-outs and instead set placeholder content in onCreateViewHolder. That only fixes the first bind, not reuse. Clearing each view explicitly on every bind is the only way that holds for all rebinds. Calling clear() at the top of every bind and then filling in values would also work. But it would issue two Glide requests per bind for no benefit, so only the null path uses it.

Callers are unaffected in what they pass and receive. The fragment still constructs the adapter with an activity and sets a listener taking (item, position). Position is still always 0, and taps with a real item and non-blank jumpData still reach the listener with that item. The header comment of the file needs one more sentence saying that blank fields and null items clear the row. The old remark in bind about a blank logo leaving the earlier image has to go, since it becomes false.

A test should bind a holder to an entity with logo and title, then rebind it to one with both blank. It should assert that the title text is empty and that the image view has no drawable once Glide settles. It should also rebind to null, simulate a tap on clickArea, and verify the listener is not called. Another test should call onViewRecycled on a bound holder and check that a following tap does nothing. Finally, a regression check should confirm that a normal entity with non-blank jumpData still produces listener.onItemClick(entity, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows MainDeskEntity items as a logo loaded with Glide plus a title. A tap on the click area
  * goes to the ItemClickListener given through setListener, and only when the entity has non-blank
- * jumpData. The listener always receives 0 as the position.
+ * jumpData. The listener always receives 0 as the position. A blank logo or title, or a null item,
+ * clears what the reused row showed before, so a row never shows or acts on another item.
  */
 package com.belnelin.huluz.activity.homelist;
 
@@ -40,6 +41,16 @@
         return new MainDeskViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the entity or the image of the item it showed last, or
+        // a late tap or a slow image load could still act on that item.
+        if (holder instanceof MainDeskViewHolder) {
+            ((MainDeskViewHolder) holder).clear();
+        }
+    }
+
     /**
      * The listener can be set or replaced at any time; while it is null, taps do nothing.
      */
@@ -63,21 +74,33 @@
 
         @Override
         protected void bind(Object data, int position) {
-            if (null != data) {
-                entity = (MainDeskEntity) data;
-                if (StringUtil.isNotBlank(entity.logo)) {
-                    // Glide.with(activity) ties the load to the activity's lifecycle; a blank logo
-                    // leaves the earlier image in place.
-                    Glide.with(activity).load(entity.logo).into(binding.logo);
-                }
-                if (StringUtil.isNotBlank(entity.title)) {
-                    binding.titleText.setText(entity.title);
-                }
+            if (null == data) {
+                // Nothing to show: drop whatever the recycled view held before.
+                clear();
+                return;
             }
+            entity = (MainDeskEntity) data;
+            // Glide.with(activity) ties the load to the activity's lifecycle. A blank logo is
+            // loaded as null so that Glide cancels any earlier request on this view and leaves
+            // it empty instead of showing the previous row's image.
+            String logo = StringUtil.isNotBlank(entity.logo) ? entity.logo : null;
+            Glide.with(activity).load(logo).into(binding.logo);
+            // A blank title likewise empties the text rather than keeping the old one.
+            binding.titleText.setText(StringUtil.isNotBlank(entity.title) ? entity.title : null);
         }
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Forgets the bound entity and empties the views, so that neither a tap nor a pending image
+         * load can act on an item this holder no longer shows.
+         */
+        void clear() {
+            entity = null;
+            Glide.with(activity).load((String) null).into(binding.logo);
+            binding.titleText.setText(null);
         }
 
         private void onItemClick(View view) {
